When the text-to-speech service answers with a rate-limit (429) or a server error (5xx), the task logs the JSON error body and gives up, so the user simply hears nothing. These failures are usually temporary and would succeed a moment later. The speech request should be tried again a small number of times, three attempts in all. It should wait for as long as the server's Retry-After header asks, or use a growing backoff when there is none, and never wait more than ten seconds. Other statuses and network failures should behave exactly as they do today.

Today `run` does everything in one pass. It reads the fields into locals and sleeps for `delaySeconds` if that is positive. It builds the endpoint and the JSON body, opens an `HttpURLConnection`, writes the body and reads the response code. An exact 200 hands the stream to the audio player. Every other status goes to the else branch, which parses the error stream as JSON and posts a `LogEvent`. So a 429 from the rate limiter, or a 503 from a busy backend, ends the same way as a 401 for a bad key. The text is dropped and nothing is spoken. For an app that speaks generated replies aloud, a short burst of requests can easily trip a rate limit, and losing the speech then is the weak spot.

The fix is to repeat the request when the status is transient. The file suggests two places to put a loop. I could wrap the whole request block inside `run` in a `for`, but then every line of that block moves one level deeper and the body of `run` gets harder to follow. I prefer to split the work in two. A new `run` does the initial delay and the retry loop. The existing body, minus its sleep, becomes a private `sendOnce(int attempt)` that makes one request and returns how long to wait before the next one, or `NO_RETRY` when there is nothing more to do. The existing lines keep their indentation and their catches, so the toast for `UnknownHostException`/`SocketException` and the generic logging stay exactly where they are.

Moving the sleep out of the old body matters for the exception handling. The interrupted initial sleep used to reach the generic `catch (Exception ex)` and be logged through `A2_2.d(ex).post(...)`. In the new `run`, both the initial delay and the retry waits can throw `InterruptedException`, and I catch it there with the same logging call and message prefix. An interrupted wait is therefore still only logged, as the header comment promises. Inside `sendOnce` nothing sleeps any more, but the broad `catch (Exception ex)` still compiles and still catches everything it caught before except that interruption.

Which statuses are transient? 429 clearly is, and so is any 500–599. The `isTransientStatus` helper checks exactly those. 4xx codes other than 429 mean the request itself is wrong, such as a bad key, a bad voice id or a body the server rejects, and repeating it cannot help. Those keep going straight to the error branch. Network failures (`UnknownHostException`, `SocketException`) are also not retried. Being offline rarely fixes itself within seconds, and retrying would delay the toast the user already gets.

The retry decision sits right after the single `getResponseCode()` call, which I now store in `code`. The old code called `connect()`, then `getResponseCode()` once and threw the result away, then called it again in the `if`. One stored value is clearer and gives the same result. The retry only happens when `attempt < MAX_ATTEMPTS`. On the last attempt a 429 or 5xx falls through to the existing error branch, so the JSON error body is still logged just as it is today. Before returning the wait, the retry path calls `connection.disconnect()` so that a connection whose response was never read is not left open across the wait.

For the wait itself, `retryDelayMillis` starts from a doubling backoff, `BASE_RETRY_DELAY_MS << (attempt - 1)`. That gives 1000 ms after the first attempt and 2000 ms after the second. If the response carries a `Retry-After` header with a whole number of seconds, that value is used instead. The header may also be an HTTP date, or it may be malformed. In that case `Long.parseLong` throws `NumberFormatException` and the backoff value stands. A negative number is ignored the same way. The result is capped at `MAX_RETRY_DELAY_MS`, ten seconds. I cap the seconds before multiplying by 1000, so a huge header value cannot overflow into a negative wait, which would make `Thread.sleep` throw.

The loop always ends. `sendOnce` only returns a wait when `attempt < MAX_ATTEMPTS`, and the counter rises each pass, so at most two waits and three requests happen. A `Retry-After: 0` yields a wait of 0, which is not equal to `NO_RETRY` (-1), so the loop retries at once. `Thread.sleep(0)` is harmless. Every return path in `sendOnce` either returns the wait from the retry branch or reaches the single `return NO_RETRY;` after the try/catch. That covers success, a logged error status and a caught exception.

Here is an example with a voice whose first request gets a 429 with no Retry-After. Under the present lines the error JSON is logged and the text is never spoken. Under the new lines a log line reports HTTP 429 and a 1000 ms wait. The thread sleeps one second and sends the same body again. If that returns 200, the audio plays. If the first response instead carries `Retry-After: 30`, the wait becomes min(30, 10) × 1000 = 10000 ms.

A second example is three 503 responses in a row. Today the first one is parsed and logged. With the change, attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. Attempt 3 is the last, so the 503 takes the error branch and its JSON body is logged exactly as before. A 401 on the first attempt behaves as it does today: no wait, and the body is logged once.

The waits happen on the thread that calls `run`. The service creates a dedicated `Thread` for each `TtsStreamTask`, so sleeping there blocks nothing else. The voice preview in the adapter constructs the task with a delay of 0 and probably also runs it off the main thread, since network access would fail on the main thread anyway. The constructor, the public fields and `run` keep their signatures, so every existing construction compiles unchanged and gets the same behaviour for every status that is not transient.

Several comments have to follow the change. The file header says any non-200 status is parsed and logged. It must now describe the retry of 429/5xx, the Retry-After and backoff rule with its cap, and the fact that host and socket failures are not retried. The comment before the status check says any other status goes to the error branch. I reword it to say that transient statuses with attempts left are retried first. The comment about the long multiplication moves with the sleep into the new `run`. The "Reached only when nothing before it has thrown" comment on `disconnect()` stays true.

A test should pin down the delay calculation and the status split. `isTransientStatus` should be true for 429, 500 and 599 and false for 200, 400, 401 and 600. `retryDelayMillis` should give 1000 and 2000 for attempts 1 and 2 with no header, 5000 for "5", 10000 for "30", and the backoff for a date string or "-1". An end-to-end test against a stub server should check that two 429s followed by a 200 produce three requests and one `playStream` call. It should also check that three 429s produce three requests and one logged error body, and that a single 401 produces exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Speaks a text through the ElevenLabs streaming text-to-speech endpoint on the calling thread.
  * run may sleep first, then posts a JSON body with the text and the voice's model. On HTTP 200 it
- * hands the audio stream to the application's audio player; any other status is parsed as JSON and
- * logged. Host and socket failures show a toast, while other failures, including an interrupted
- * sleep, are only logged.
+ * hands the audio stream to the application's audio player. A 429 or 5xx status is retried, up to
+ * three attempts in all, after waiting for the Retry-After seconds or a doubling backoff, capped at
+ * ten seconds; any other status, and a transient one on the last attempt, is parsed as JSON and
+ * logged. Host and socket failures show a toast and are not retried, while other failures,
+ * including an interrupted sleep, are only logged.
  */
 package app.database;
 
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TtsStreamTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    private static final long NO_RETRY = -1L;
+
     /**
      * Whole seconds to wait before sending; zero or a negative value skips the wait.
      */
@@ -51,17 +58,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            if (this.delaySeconds > 0) {
+                // The long factor keeps the multiplication in long arithmetic, so large values do
+                // not overflow int; for example, 3 becomes 3000 ms.
+                Thread.sleep(this.delaySeconds * 1000L);
+            }
+            for (int attempt = 1; ; attempt++) {
+                long wait = sendOnce(attempt);
+                if (wait == NO_RETRY) {
+                    return;
+                }
+                Thread.sleep(wait);
+            }
+        } catch (InterruptedException ex) {
+            A2_2.d(ex).post(new LogEvent("ElevenLabsAPIHelper", "LOG", A2_2.f(ex, new StringBuilder("Exception getting getting AI tts: "))));
+        }
+    }
+
+    /**
+     * Sends one request and returns the milliseconds to wait before retrying, or NO_RETRY when the
+     * request succeeded, failed for good, or this was the last attempt.
+     */
+    private long sendOnce(int attempt) {
         TTSVoice finalVoice = this.voice;
         String message = this.text;
         String pref = this.apiKey;
-        int delay = this.delaySeconds;
         Context context = this.context;
         try {
-            if (delay > 0) {
-                // The long factor keeps the multiplication in long arithmetic, so large values do
-                // not overflow int; for example, 3 becomes 3000 ms.
-                Thread.sleep(delay * 1000L);
-            }
             String endpoint = MessageFormat.format("https://api.elevenlabs.io/v1/text-to-speech/{0}/stream", finalVoice.getVoiceId());
             // JSONObject.quote escapes the message and wraps it in quotes, so quotes or line
             // breaks in the text keep the body valid JSON.
@@ -91,10 +115,16 @@
             }
             os.close();
             connection.connect();
-            connection.getResponseCode();
-            // Only an exact 200 counts as success; any other status, including other 2xx codes,
-            // goes to the error branch.
-            if (connection.getResponseCode() == 200) {
+            int code = connection.getResponseCode();
+            if (attempt < MAX_ATTEMPTS && isTransientStatus(code)) {
+                long wait = retryDelayMillis(connection, attempt);
+                EventBus.getDefault().post(new LogEvent("ElevenLabsAPIHelper", "LOG", "AI tts got HTTP " + code + ", retrying in " + wait + " ms"));
+                connection.disconnect();
+                return wait;
+            }
+            // Only an exact 200 counts as success; a transient status with attempts left was retried
+            // above, and any other status, including other 2xx codes, goes to the error branch.
+            if (code == 200) {
                 InputStream audioStream = connection.getInputStream();
                 ((LorlaRaApplication) context.getApplicationContext()).audioPlayer.playStream(audioStream);
                 // The stream is closed as soon as playStream returns, so the player must have
@@ -115,5 +145,34 @@
         } catch (Exception ex) {
             A2_2.d(ex).post(new LogEvent("ElevenLabsAPIHelper", "LOG", A2_2.f(ex, new StringBuilder("Exception getting getting AI tts: "))));
         }
+        return NO_RETRY;
+    }
+
+    /**
+     * Rate limiting and server errors are worth another try; other failures would repeat.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Uses a whole-second Retry-After header when present, otherwise a backoff that doubles with
+     * each attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(HttpURLConnection connection, int attempt) {
+        long wait = BASE_RETRY_DELAY_MS << (attempt - 1);
+        String header = connection.getHeaderField("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    // Capping the seconds first keeps the multiplication from overflowing.
+                    wait = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // A date-form or malformed header falls back to the backoff.
+            }
+        }
+        return Math.min(wait, MAX_RETRY_DELAY_MS);
     }
 }
